A subject subscribed through dispatchGroupDisposable that completes without emitting a value never leaves the dispatch group, so the group keeps waiting for it. Such a completion should count as finished, without running the action. Subjects that emit or fail should behave as now.

dispatchGroupDisposable enters the group with the subject's id and relies on the observer to leave it. Only two callbacks do that: the value consumer, after running action, and the error consumer. A subject has a third signal, completion, and nothing handles it. If it completes with no value, the enter is never matched by a leave, and whatever waits on the group probably never proceeds.

Take a PublishSubject that has already completed when it is subscribed. Today enter(id) runs, the completion is ignored, and leave(id) is called zero times. With a completion callback, leave(id) is called once and action still does not run, because there is no value to hand it. The same holds for a subject that completes later while still empty.

Leaving on every completion would be simpler, but a subject that emits one value and then completes would go from one leave to two. I don't know that DispatchGroup tolerates a surplus leave; that would have to be checked. So I remember per subscription whether a value has arrived, and let completion leave only when none has. One value followed by completion still gives exactly one leave, and two values still give two, as at present. I set the flag before action runs, so that if action itself completes the subject, the completion callback stays quiet and the leave after action remains the only one. The three-argument subscribe overload accepts an Action, which needs its own import, and an object expression matches how the two consumers are written.

The error path is unchanged, and since a stream ends in either an error or a completion, the two cannot both leave. The comment describing when the group is left has to mention completion too. Tests should pin down empty completion both before and after subscribing, one value then completion, and an error, checking the number of leaves and whether action ran.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.Subject
 import novi.norbevel.library.sportsbook.utils.DispatchGroup
@@ -62,16 +63,23 @@
         if (dispatchGroup == null) dispatchGroup = DispatchGroup()
         dispatchGroup?.enter(id)
         disposables[id.toString()]?.dispose()
-        // Each emission runs action and then leaves the group with this id, and an error leaves it
-        // without running action.
+        // Each emission runs action and then leaves the group with this id. An error leaves it
+        // without running action, and so does completing before any emission.
+        var emitted = false
         disposables[id.toString()] = publishSubject.subscribe(object : Consumer<T> {
             override fun accept(t: T) {
+                emitted = true
                 action(t)
                 dispatchGroup?.leave(id)
             }
         }, object : Consumer<Throwable> {
             override fun accept(t: Throwable?) {
                 dispatchGroup?.leave(id)
+            }
+        }, object : Action {
+            override fun run() {
+                // An emission has its own leave, so completion must not add another.
+                if (!emitted) dispatchGroup?.leave(id)
             }
         })
     }
